The ad show counter only ever grows. Each time a loader of type 6 or 4 comes through, the count goes up by one, is reported to the callback and is saved. Other code has no way to ask for the current number outside that callback. Nothing can start the count over from zero either. Clearing the saved value behind the counter's back does not help, because the in-memory count keeps its old value and writes it back on the next show. The counter should let callers read the current count safely and reset it to zero, with the reset saved.

Today the counter works like this. The constructor reads the saved integer out of the MMKV store, defaulting to 0, and keeps it in `count`. In `load`, when `adLoader.getAdType()` is 6 or 4, it takes the write lock, increments `count` and logs twice. It then hands `String.valueOf(count)` to the callback, writes the value back under `COUNT_KEY` and releases the lock. `run` and `getKey` do nothing with the count at all. So the only time anyone learns the value is as a side effect of a show being counted.

The class already holds a `ReentrantReadWriteLock`, but only the write side is ever used. The read side shows that reading the count was meant to be possible, but there is no method that does it. A caller that wants to show or check the number has to wait for the next qualifying show. The count also never goes down. If the count covers a period, such as a session or a day, nothing can close that period. Wiping the MMKV entry directly would not work either. The object in memory still holds the old `count`, and the next type 6 or type 4 load would increment it and write it straight back over the wiped entry.

I want two small public methods, an accessor and a reset. The accessor takes the read lock, copies `count` into a local, releases the lock in a `finally` and returns the copy. Taking the read lock rather than reading the field bare matters here. `count` is a plain `int` with no `volatile`, and it is written under the write lock inside `load`. Reading it under the matching read lock gives the reader a happens-before edge with the last increment, so it sees the current value and not a stale one from another thread's cache.

The reset takes the write lock, sets `count` to 0 and writes 0 under `COUNT_KEY`, the same key `load` writes to. The stored value and the in-memory value then stay in step, and a restart after a reset begins from 0. I have it take a `DecimalCallback`, because that is how this class already reports the count. A caller that renders the number through the same callback it passes to `load` gets "0" right after resetting, without any special case. Unlike `load`, which calls `callback.onResult` without checking, the reset accepts null. Resetting is often a fire-and-forget action, and forcing callers to build a throwaway callback would be awkward.

I thought about having the reset just delete the key from the store. The constructor would then fall back to its default of 0. But `load` always writes with `encode`, and writing an explicit 0 keeps the stored form exactly what it has always been: an int under the same key. Anything else that reads that entry keeps working. I also thought about a setter taking an arbitrary value. Nothing in the class suggests a need to jump the counter to some other number, and a setter would make it easy to corrupt the count by accident. Zero is the only reset value that has a clear meaning.

For the locking I use `try`/`finally` in both new methods. `load` releases its write lock by hand in a `catch` that rethrows and again after the block. That works there, but it is easy to get wrong, and `finally` does the same job more plainly. I am not reshaping `load`, since its behaviour is not part of this change. The new methods follow the rest of the file's habits: opening braces on their own line, the `$time` and `elapsed` timing check at each exit just as in every other method, and a short Chinese Javadoc.

Order inside the reset matters a little. I persist before calling the callback, so if the callback throws, the store already holds 0 and agrees with memory. The lock is still released by the `finally`. I also do not add log lines. The existing log messages are produced from encoded byte tables, and I have no basis for new ones. The counting itself is already logged in `load`.

Here is an example. Suppose the store holds 3 when the counter is built. Today, a loader of type 6 makes `load` report "4" and save 4, and there is no other way to get at that 4. With the change, the accessor returns 3 before that show and 4 after it. Calling the reset then sets `count` to 0, saves 0 and reports "0" if a callback is given. The next load with type 4 reports "1" and saves 1. A loader of type 5 still changes nothing, since the condition in `load` stays exactly as it is.

A second case is a restart right after a reset. The constructor reads 0 from the store, so the accessor returns 0 and the first counted show reports "1". Without a reset, a restart picks up the last saved value as before. None of the existing behaviour moves. `getKey` still returns 5, `run` is still empty, and `load` still counts only types 6 and 4 and writes the same key. The scheduler builds the counter with the no-argument constructor, and that call is untouched.

I also update the class Javadoc and the comment on `count`. The class comment now says the count can be read and reset. The field comment notes that all reads and writes go through `lock`, so later code does not read the field bare.

A test should pin these points down. The accessor returns the value loaded from the store. After a type 6 or type 4 load it returns one more, and a type 5 load leaves it alone. After a reset it returns 0, the store holds 0 under the same key, and a newly built counter also starts from 0. A non-null callback receives "0", and a null callback is accepted without an exception. It is probably also worth a concurrent check: many threads calling `load` while another calls the accessor should never see a value go backwards, except across a reset.

@@ -8,6 +8,7 @@
 
 /**
  * 广告展示计数器，加载器状态为 6 或 4 时计数并持久化
+ * 支持读取当前计数以及清零（清零同样会持久化）
  */
 public class AdShowCounter implements AdCallback2
 {
@@ -20,7 +21,7 @@
     private final MMKV store;
 
     /**
-     * 广告展示计数器
+     * 广告展示计数器，读写均需经由 lock
      */
     private int count;
 
@@ -29,6 +30,30 @@
         this.lock = new ReentrantReadWriteLock();
         this.store = ProcessKvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.count = this.store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    /**
+     * 读取当前广告展示次数
+     */
+    public int getCount()
+    {
+        long $time = System.currentTimeMillis();
+        int current;
+        lock.readLock().lock();
+        try
+        {
+            current = count;
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - $time;
+        if (elapsed > 1713948058514L)
+        {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
     }
 
     @Override
@@ -100,4 +125,31 @@
         return 5;
     }
 
+    /**
+     * 将广告展示计数清零并持久化，callback 可为 null
+     */
+    public void reset(DecimalCallback callback)
+    {
+        long $time = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try
+        {
+            count = 0;
+            this.store.encode(COUNT_KEY, count);
+            if (callback != null)
+            {
+                callback.onResult(String.valueOf(count));
+            }
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - $time;
+        if (elapsed > 1713948058514L)
+        {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
